The "start" branch builds the optional user address with eight copies of the same nested null-and-empty check. Each copy reassigns the variable and checks it again, and the "missing becomes empty string" fallback is also spelled out by hand in several branches. This makes the handler long and hard to read. A new address field could easily get the rule slightly wrong. The argument clean-up should be rewritten so that each rule is stated once and the branches read plainly. What callers see must stay exactly the same: every request, every reply and the order of the calls.

The handler's "start" case reads a set of string arguments from the channel call and feeds them into a PushTokenizeRequest.Builder and, when appropriate, a UserAddress.Builder. Two normalisation rules run through it. The first is that a missing string becomes the empty string: description and lastDigits in "start", lastDigits in "deviceToken" and issuerTokenId in "viewToken". The second is that an optional address field counts only when it is non-empty, so both null and "" leave that builder field unset. Today each use of either rule is written out where it is needed.

The second rule is where the cost shows. For every address field the code checks for null, then sets the variable to null if its length is at most zero, then checks for null again before calling the setter. That shape repeats for the name, address1, address2, locality, administrativeArea, postalCode, countryCode and phoneNumber. The gate condition in front of the block states the same idea a third way: (address1 != null && address1.length() != 0) || (phoneNumber != null && phoneNumber.length() != 0). Nothing is wrong with any single copy. The trouble is that a reader has to check all eight to be sure they agree. Whoever adds the next field will copy one of them, and a small slip would pass unnoticed, such as testing the wrong variable in the inner check.

I want each rule to exist exactly once, as two small private static helpers at the bottom of the class. orEmpty returns its argument, or "" when the argument is null. nonEmpty returns its argument, or null when the argument is null or has length zero. Every branch then calls these instead of repeating the logic inline. Both helpers are private, so nothing about the handler's public shape changes. MainActivity still constructs it with new WalletMethodChannelHandler(walletHost) and installs it as the method-call handler.

I also considered a larger step: move the whole address block into a method that takes the ChannelCall and returns a UserAddress or null. It is tempting, but cardholderName, address1 and phoneNumber are read in the branch before the gate, and the gate needs two of them. Such a method would either read those arguments a second time or need them passed in next to the call, which would make a clumsy signature. Another option is a helper that takes the builder and a setter. The file has no lambdas of its own, only the named listener classes from elsewhere, so that would not fit its style either. The two small value helpers keep every argument read and every setter call exactly where it is now. Only the branching around them collapses.

With nonEmpty, each field becomes one assignment followed by one guarded setter call. For the name it is cardholderName = nonEmpty(cardholderName) and then, if it is non-null, addressBuilder.setName(cardholderName). The five fields read inside the block fold the read into the same line, as in String address2 = nonEmpty((String) call.argument("address2")). The gate becomes nonEmpty(address1) != null || nonEmpty(phoneNumber) != null. I need to check that this is exactly equivalent to the old expression. For a String, length() != 0 is the same as length() > 0, and nonEmpty returns null precisely when the value is null or its length is zero. So the gate is true in the same cases. The old inner test was length() <= 0, which for a String means length zero, so the per-field outcome is unchanged too.

Call order matters if anything on the other side of call.argument is not a pure lookup, so I keep it identical. cardholderName, address1 and phoneNumber are still read before the gate. Inside the block, address2, locality, administrativeArea, postalCode and countryCode are still read in that order. They are still read only when the gate passes, because each read stays inside the block. The setters run in the same order as well: name, address1, address2, locality, administrativeArea, postalCode, countryCode, phoneNumber. The comment in the block currently says each field "follows the same rule" as if the rule were visible in every copy. It has to change to say that each field now goes through nonEmpty.

Take a first example input: address1 is "", phoneNumber is "+15550100", cardholderName is "" and the other address fields are missing. In the present code, address1.length() != 0 is false, but the phone clause is true, so an address builder is created. The name check turns "" into null and skips setName. The address1 check does the same and skips setAddress1. address2 through countryCode are null and are skipped. setPhoneNumber("+15550100") is called. In the new code, nonEmpty("") is null and nonEmpty("+15550100") is the number, so the gate passes. The name and address1 both normalise to null and are skipped, the middle fields are null, and setPhoneNumber receives the same value. The built UserAddress is the same.

A second example is address1 null and phoneNumber "", with cardholderName "Test Holder" and postalCode "12345". In the present code both clauses of the gate are false, no builder is created, address stays null and setUserAddress is never called. The name and postal code are dropped, which the existing comment above the gate describes as intended. In the new code, nonEmpty(null) and nonEmpty("") are both null, so the gate is false and the outcome matches. I am deliberately not changing that rule. It is documented behaviour, and the task is to restate the rules, not to revise them.

The orEmpty side is smaller but worth applying everywhere the rule appears. In "start", setDisplayName(description == null ? "" : description) becomes setDisplayName(orEmpty(description)), and setLastDigits(lastDigits != null ? lastDigits : "") becomes setLastDigits(orEmpty(lastDigits)). The chained setPaymentCredentialsGenerator call stays attached to the setLastDigits expression. In "deviceToken", the three-line null check on lastDigits becomes a single read through orEmpty. The comment saying a missing value becomes "", which the next check treats as invalid, stays correct and stays directly above that read. In "viewToken", issuerTokenId is handled the same way.

For "deviceToken" with lastFourDigits missing, the present code sets lastDigits to "". The length check then sees zero and answers success(null) without calling listTokens. The new code gets "" from orEmpty(null) and takes the same path. With lastFourDigits "4242" and a recognised provider, both versions keep "4242" and go on to listTokens with the same MultiplexedLambda arguments. For "viewToken" with issuerTokenId missing, both versions produce "" and answer Boolean.FALSE without contacting the client.

The rest of the handler stays as it is. The busy check, the card network mapping, parseProvider, the bounce-provisioning option, the point at which pendingResult is stored, the request code passed to pushTokenize, the listener wiring, "consumeBounce", "probe" and the notImplemented default are all outside the rewritten regions. No reply text or status map changes, and no new method name appears on the channel.

One edge case deserves a thought: strings that contain only whitespace. Today " " has length one, so it is treated as a real value and passed to the builder. nonEmpty checks length, not trimmed content, so " " still passes through. Trimming might be a reasonable policy, but it would change which requests reach the pushTokenize call, and that is not this task. A second edge case is a non-String argument value. The casts to String are kept at the read sites exactly as they are, so a wrongly typed argument fails the same way as before.

A test should pin the address rules field by field. For each of the eight fields, a null value and an empty value must leave the corresponding UserAddress field unset, and a non-empty value must be passed through unchanged. The gate needs its four combinations covered: address1 empty or present crossed with phoneNumber empty or present. The case where only the name and postal code are supplied must confirm that no user address is attached. The orEmpty paths need their own checks: a missing localizedDescription or lastFourDigits in "start" must yield "" in the request, a missing lastFourDigits in "deviceToken" must answer null, and a missing issuerTokenId in "viewToken" must answer false.

@@ -99,9 +99,9 @@
                     String description = (String) call.argument("localizedDescription");
                     // A missing description or missing last digits become empty strings rather
                     // than null.
-                    builder = builder.setDisplayName(description == null ? "" : description);
+                    builder = builder.setDisplayName(orEmpty(description));
                     String lastDigits = (String) call.argument("lastFourDigits");
-                    builder = builder.setLastDigits(lastDigits != null ? lastDigits : "")
+                    builder = builder.setLastDigits(orEmpty(lastDigits))
                             .setPaymentCredentialsGenerator(new WalletProvisioningChannel$IssuerCredentials(provisioner));
                     String cardholderName = (String) call.argument("cardholderName");
                     String address1 = (String) call.argument("address1");
@@ -110,86 +110,49 @@
                     // An address is attached only when address1 or phoneNumber is non-empty. A
                     // cardholder name, city or postal code on its own, with both of those empty,
                     // produces no address at all.
-                    if ((address1 != null && address1.length() != 0) || (phoneNumber != null && phoneNumber.length() != 0)) {
+                    if (nonEmpty(address1) != null || nonEmpty(phoneNumber) != null) {
                         UserAddress.Builder addressBuilder = new UserAddress.Builder();
-                        // Each optional field below follows the same rule: null and empty strings
-                        // are skipped, so that builder field stays unset and only non-empty values
-                        // are passed on.
+                        // Each optional field below goes through nonEmpty: null and empty strings
+                        // come back as null, so that builder field stays unset and only non-empty
+                        // values are passed on.
+                        cardholderName = nonEmpty(cardholderName);
                         if (cardholderName != null) {
-                            if (cardholderName.length() <= 0) {
-                                cardholderName = null;
-                            }
-                            if (cardholderName != null) {
-                                addressBuilder.setName(cardholderName);
-                            }
-                        }
-
+                            addressBuilder.setName(cardholderName);
+                        }
+
+                        address1 = nonEmpty(address1);
                         if (address1 != null) {
-                            if (address1.length() <= 0) {
-                                address1 = null;
-                            }
-                            if (address1 != null) {
-                                addressBuilder.setAddress1(address1);
-                            }
-                        }
-
-                        String address2 = (String) call.argument("address2");
+                            addressBuilder.setAddress1(address1);
+                        }
+
+                        String address2 = nonEmpty((String) call.argument("address2"));
                         if (address2 != null) {
-                            if (address2.length() <= 0) {
-                                address2 = null;
-                            }
-                            if (address2 != null) {
-                                addressBuilder.setAddress2(address2);
-                            }
-                        }
-
-                        String locality = (String) call.argument("locality");
+                            addressBuilder.setAddress2(address2);
+                        }
+
+                        String locality = nonEmpty((String) call.argument("locality"));
                         if (locality != null) {
-                            if (locality.length() <= 0) {
-                                locality = null;
-                            }
-                            if (locality != null) {
-                                addressBuilder.setLocality(locality);
-                            }
-                        }
-
-                        String administrativeArea = (String) call.argument("administrativeArea");
+                            addressBuilder.setLocality(locality);
+                        }
+
+                        String administrativeArea = nonEmpty((String) call.argument("administrativeArea"));
                         if (administrativeArea != null) {
-                            if (administrativeArea.length() <= 0) {
-                                administrativeArea = null;
-                            }
-                            if (administrativeArea != null) {
-                                addressBuilder.setAdministrativeArea(administrativeArea);
-                            }
-                        }
-
-                        String postalCode = (String) call.argument("postalCode");
+                            addressBuilder.setAdministrativeArea(administrativeArea);
+                        }
+
+                        String postalCode = nonEmpty((String) call.argument("postalCode"));
                         if (postalCode != null) {
-                            if (postalCode.length() <= 0) {
-                                postalCode = null;
-                            }
-                            if (postalCode != null) {
-                                addressBuilder.setPostalCode(postalCode);
-                            }
-                        }
-
-                        String countryCode = (String) call.argument("countryCode");
+                            addressBuilder.setPostalCode(postalCode);
+                        }
+
+                        String countryCode = nonEmpty((String) call.argument("countryCode"));
                         if (countryCode != null) {
-                            if (countryCode.length() <= 0) {
-                                countryCode = null;
-                            }
-                            if (countryCode != null) {
-                                addressBuilder.setCountryCode(countryCode);
-                            }
-                        }
-
+                            addressBuilder.setCountryCode(countryCode);
+                        }
+
+                        phoneNumber = nonEmpty(phoneNumber);
                         if (phoneNumber != null) {
-                            if (phoneNumber.length() <= 0) {
-                                phoneNumber = null;
-                            }
-                            if (phoneNumber != null) {
-                                addressBuilder.setPhoneNumber(phoneNumber);
-                            }
+                            addressBuilder.setPhoneNumber(phoneNumber);
                         }
 
                         address = addressBuilder.build();
@@ -224,11 +187,8 @@
             }
 
             case "deviceToken": {
-                String lastDigits = (String) call.argument("lastFourDigits");
                 // A missing lastFourDigits becomes "", which the next check treats as invalid.
-                if (lastDigits == null) {
-                    lastDigits = "";
-                }
+                String lastDigits = orEmpty((String) call.argument("lastFourDigits"));
 
                 Integer provider = WalletProvisioner.parseProvider((String) call.argument("tokenServiceProvider"));
                 // Invalid input is answered with null rather than an error.
@@ -255,10 +215,7 @@
             }
 
             case "viewToken": {
-                String issuerTokenId = (String) call.argument("issuerTokenId");
-                if (issuerTokenId == null) {
-                    issuerTokenId = "";
-                }
+                String issuerTokenId = orEmpty((String) call.argument("issuerTokenId"));
 
                 Integer provider = WalletProvisioner.parseProvider((String) call.argument("tokenServiceProvider"));
                 // An empty issuerTokenId or an unrecognised provider is answered with false
@@ -303,4 +260,20 @@
                 ((ChannelResultImpl) result).notImplemented();
         }
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is null. Used for request fields the caller may
+     * leave out but that must not be passed on as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty. Optional address fields go
+     * through this so that an empty string leaves the builder field unset.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
